The blockchain address screen offers only one way to get the address out: the copy button. Someone who wants to send the address to a chat or mail app has to copy it, switch apps and paste, which is tedious for a value whose main purpose is to be handed to others.

Let the user long-press the displayed address to send it as plain text to another app through the system share sheet. When there is no address, or it is blank, the long press should do nothing. The copy button must keep working exactly as it does now.

The screen has one outgoing action today. The click listener on `butCopy` calls `copyAddress()`, which reads `viewModel.getUserInfo()?.email`, puts the value on the clipboard and shows a short toast. The address text itself only displays: the collector assigns `user?.email` to `txtBlockchainAddress.text`, and these lines attach no gesture to that view. Sending the address to someone therefore always takes a detour through the clipboard and a second app.

The platform already covers this need with `Intent.ACTION_SEND` and a chooser, so I don't need a new library. A plain text intent with the address in `Intent.EXTRA_TEXT` is what messaging and mail apps commonly accept. I pass `null` as the chooser title, because the system then supplies its own default title. That avoids a new string resource, which would have to be added and translated outside this class. The chooser also handles the case where no installed app accepts plain text by showing its own message, so `startActivity` needs no `ActivityNotFoundException` handling here.

For the trigger I considered three places. A dedicated share button would be the easiest to discover, but it needs a layout change and a label. A long press on `butCopy` would need neither, but it would put two different results behind a button that promises one. A long press on the address acts directly on the thing being shared and leaves the copy button alone, so I choose that. The price is that the gesture is less obvious than a button. A visible control can come later and call the same function.

The share action should read the user at the moment of the gesture, as `copyAddress()` does, rather than take the string from the text view. The text view is a display and is fed only while the view is at least STARTED, whereas `getUserInfo()` is the source that copying already trusts. Using it for both keeps the two actions consistent for any normal address. `shareAddress()` returns a Boolean because a long-click listener must say whether it consumed the event: true once the chooser has been launched, false when there is nothing to send.

The two actions do differ for blank values. Copying skips only a null user or a null email, so an email of three spaces is copied and the toast appears. I leave that as it is, since the copy button must not change. For sharing I use `isNullOrBlank()`, because opening a chooser only to send whitespace would be a pointless step for the user and the recipient.

Attaching a long-click listener also makes a view long-clickable, and accessibility services can announce that. With no address, the view would then advertise an action that does nothing. The collector already runs for every user update, so it is the natural place to set `isLongClickable` together with the text. Before the first emission the view is still long-clickable, but a press in that window is safe: `shareAddress()` checks the value itself and either shares a real address or returns false.

Take a user whose email is `"user-0001"`. Under the present lines the text view shows `user-0001`, a tap on the copy button copies it, and a long press on the text has no handler here. Under the new lines the display and the copy are the same, and a long press opens the share sheet with `user-0001` as the text. Now take a user whose email is null. The text view is empty and the copy button does nothing, both before and after. The new lines set `isLongClickable` to false, and `shareAddress()` would return false even if it were called.

Nothing changes for the rest of the program. `AccountPagesTest` waits until the current fragment is a `BlockchainAddressFragment`, and the class and its name stay as they are. The comment at the top of the file says that the copy button reads the user once, so it has to mention sharing too. One thing still has to be checked in the layout: if the address text is marked as selectable there, the long press would compete with text selection.

A test should long-press the address with a known email and assert that a chooser intent is launched whose inner intent has the action `ACTION_SEND`, the type `text/plain` and that email as its text. A second case should use a null and a blank email and assert that no activity starts and that the view is not long-clickable. A third should tap the copy button and confirm that it fills the clipboard without opening the chooser.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's blockchain address and lets the user copy it to the clipboard. The address
- * comes from the user's email field in a view model shared across the blockchain navigation graph.
- * A flow keeps the text view current while the view is started, and the copy button reads the
- * current user once when tapped.
+ * Shows the user's blockchain address and lets the user copy it to the clipboard or, by
+ * long-pressing it, send it to another app. The address comes from the user's email field in a
+ * view model shared across the blockchain navigation graph. A flow keeps the text view current
+ * while the view is started, and copying and sharing each read the current user once when used.
  */
 package com.lanlalor.nft.blockchain
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
         binding.butCopy.setOnClickListener {
             copyAddress()
         }
+        binding.txtBlockchainAddress.setOnLongClickListener {
+            shareAddress()
+        }
         return binding.root
     }
 
@@ -53,6 +57,29 @@
         viewModel.getUserInfo()?.email?.let {
             ClipboardUtils.copyText(it)
             ToastUtils.showShort(R.string.prompt_copy_finished)
+        }
+    }
+
+    /**
+     * Offers the address to other apps through the system share sheet.
+     *
+     * @return true if the share sheet was opened, false if there is no address to share.
+     */
+    private fun shareAddress(): Boolean {
+        val address = viewModel.getUserInfo()?.email
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        // Without a title of ours the chooser shows the system's default one. It also tells the
+        // user itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(buildShareIntent(address), null))
+        return true
+    }
+
+    private fun buildShareIntent(address: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
         }
     }
 
@@ -73,7 +100,11 @@
             // starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getUserInfoFlow().collectLatest { user ->
-                    binding.txtBlockchainAddress.text = user?.email
+                    val address = user?.email
+                    binding.txtBlockchainAddress.text = address
+                    // Do not advertise the long press, for example to accessibility services,
+                    // while there is nothing to share.
+                    binding.txtBlockchainAddress.isLongClickable = !address.isNullOrBlank()
                 }
             }
         }
